Simplify how MtLocation objects are built. Today the starting work is repeated across the five constructors: each calls the platform constructor itself, and most assign the status code themselves. Copying another MtLocation is split as well, with the status code handled in one place and all other SDK fields in another, held together only by a comment. Anyone adding a field or changing how status is set has to check several places. Each of these steps should be stated once, with comments that match. Every constructor must keep its signature and produce the same location as now.

The class has five constructors, and each of them calls super on its own. Four of them also write statusCode: two from a parameter, one from another MtLocation and one from the status of an MTLocation. The fifth, which takes only a provider name, says nothing about status and relies on the int field starting at 0. None of this is wrong in its result, but the rule that every location begins with platform fields plus a status code has to be pieced together from five bodies.

The copy path is the most awkward part. MtLocation(Location) checks for an MtLocation, assigns statusCode itself, and then calls copyFields for everything else. The comment on copyFields has to explain that it copies every SDK field except statusCode, because its caller has just done that one. A helper whose contract is all but one is easy to misread, and the exception serves no purpose: both assignments run under the same condition, one straight after the other.

Two constructors already have the right shape to be the base. MtLocation(String, int) calls super with the provider and stores the code; MtLocation(Location, int) calls super with the location and stores the code. Every other constructor is one of these with something added, or with nothing added at all. So I let the remaining three delegate with this(...), and only those two keep a super call and a plain parameter assignment.

For the provider constructor this is a single delegation with 0. The value is the one the field already has when nobody writes to it, and the class treats 0 as the code for a fix. Passing it makes the choice visible where before it was a side effect of field initialisation. The comment on statusCode says that the value stays 0 in such constructors, which describes the old mechanism, so I reword it to say that they pass 0.

For the MTLocation constructor, the provider and the status value both go into the delegating call, and the setters for latitude, longitude, accuracy, altitude, bearing, speed and time follow as they do now. The closing status assignment is then redundant. The javadoc and the inline comment there give nearly the same list of what is taken, and the javadoc omits altitude although setAltitude is called. I fold the two into the javadoc, with altitude named, so that there is one list to maintain.

There is a small shift in order here: the status is read before the position and not after the time. If getStatusCode returned null, the constructor would throw a NullPointerException today after the setters have run, and it would throw the same exception before them afterwards. In both cases the caller receives no object, so I see no difference that a caller can act on. The getters are probably plain reads, which would make their order irrelevant, though that rests on the MTLocation type.

For the copy constructor I delegate to the (Location, int) form with 0 and then, if the source is an MtLocation, assign all the SDK fields including the status. A plain Location therefore ends with 0, as it does now. I considered working out the status inside the this(...) argument, but that needs a second instanceof test and a second cast in one expression, which is harder to read than overwriting the 0 inside the block that already exists.

The other choice is whether to keep copyFields and just move statusCode into it. That would remove the odd exception, and it is the smaller step. But the method is private, its comment ties it to the copy constructor alone, and that constructor would be left holding only a cast and a call. With the assignments in the constructor body, the whole answer to what a copy carries over stands in one place, and the phrase about assigning just before calling is no longer needed. I take that route.

I also put the (Location, int) constructor directly before the copy constructor. At present the MTLocation constructor sits between them, although the two are a natural pair: one takes the platform fields and a given code, the other builds on it and adds the SDK fields. Its body and its comment move as they stand. That comment warns that SDK fields are never copied there even from an MtLocation, which is useful to read right before the constructor that does copy them.

It is tempting to go further and have the (Location, int) form copy the SDK fields as well, leaving a single path for everything. That would change results. A caller handing in an MtLocation with its own code would suddenly get the other object's indoor reading and address, where the comment promises defaults. I leave that distinction exactly as it is, and it is the reason why delegation runs from the copy constructor to this one and never the other way round.

Take an MtLocation whose status is 3, indoorType 2 and indoorScore 0.9. Under the present lines, new MtLocation(source) sets statusCode to 3 and then copyFields brings 2 and 0.9. Under the new lines, the delegated constructor first stores 0, the block overwrites it with 3, and the same block assigns 2 and 0.9. The finished object is the same. Passing that source together with the code 5 gives status 5, indoorType -1 and indoorScore 0.5 both before and after, since that constructor's body does not change.

Now take a plain Location. At present the instanceof test fails, nothing is assigned, and the result has status 0, indoorType -1 and indoorScore 0.5. Afterwards the status is 0 because it is passed, and the other two still come from their declarations. Field initialisers run once, right after the super call in the constructor that is delegated to, so they are in place before the copying block starts and cannot overwrite what it copies. That ordering is the one language detail this approach depends on, and it holds.

Sharing of references also stays. The copy assigns aoiList, poiList, mtAddress, floorInfo and openCity directly, so both locations point to the same objects, and I keep that remark by moving it into the constructor's javadoc. Callers elsewhere need nothing new: MSILocationLoader still wraps a location through the one-argument constructor, and OldMTLocation still reads the indoor type and score through their getters. The comment above the indoor fields names copyFields, so it has to name the copy constructor in its place, and the header comment should describe the two base constructors.

A test should pin down the differences between the constructors more than the delegation itself. It should fill an MtLocation with non-default values in every SDK field, copy it, and compare each one, with the same instance expected for the lists and objects. It should build from that source with an explicit code and expect defaults apart from the code. It should also check that a provider name and a plain Location both give status 0, and that an MTLocation with a non-zero status keeps that value along with its position, altitude and time. Since these are platform Location objects, the test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform Location with the SDK's own fields, each a plain holder with a getter and
- * setter. The constructors decide what carries over. The copy constructor brings the SDK fields
- * only from another MtLocation, and the status constructor keeps them at their defaults. The
- * MTLocation constructor copies position, motion, time and status one by one. Fields that no
- * constructor or setter touches keep the starting values declared below.
+ * setter. The constructors decide what carries over. Two of them take a status code and do the
+ * base set-up. The other three go through one of these and add only what is their own: nothing
+ * for a provider name, the SDK fields for another MtLocation, and position, motion and time for
+ * an MTLocation. Fields that no constructor or setter touches keep the starting values declared
+ * below.
  */
 package com.meituan.android.common.locate;
 
@@ -26,7 +27,7 @@
 public class MtLocation extends Location {
 
     /**
-     * Stays 0, the fix code, in each constructor that takes no status and copies none.
+     * Set by every constructor; those that take no status and copy none pass 0, the fix code.
      */
     private int statusCode;
     /**
@@ -50,14 +51,14 @@
     private int coordinateType;
     private int gpsQuality;
     /**
-     * -1 and 0.5 are the starting values every constructor leaves in place, unless copyFields
-     * brings in another MtLocation's.
+     * -1 and 0.5 are the starting values every constructor leaves in place, except that the copy
+     * constructor takes over another MtLocation's.
      */
     private int indoorType = -1;
     private double indoorScore = 0.5;
 
     public MtLocation(String provider) {
-        super(provider);
+        this(provider, 0);
     }
 
     public MtLocation(String provider, int statusCode) {
@@ -66,28 +67,50 @@
     }
 
     /**
-     * The platform fields are copied from any Location, but the SDK fields only when the source is
-     * an MtLocation; from a plain Location they keep their defaults.
+     * Unlike MtLocation(Location), this never copies SDK fields, even from an MtLocation. Only the
+     * platform fields and the given code are kept, so callers such as MasterLocator set from,
+     * source and coordinate type afterwards.
+     */
+    public MtLocation(Location location, int statusCode) {
+        super(location);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * The platform fields are copied from any Location, but the SDK fields, status code included,
+     * only when the source is an MtLocation; from a plain Location they keep their defaults. The
+     * copy shares references, so the lists, address, floor and city objects are the same objects
+     * in both locations.
      */
     public MtLocation(Location location) {
-        super(location);
+        this(location, 0);
         if (location instanceof MtLocation) {
             MtLocation other = (MtLocation) location;
-            this.statusCode = other.statusCode;
-            // The copy shares references, so the lists, address, floor and city objects are the
-            // same objects in both locations.
-            copyFields(other);
+            statusCode = other.statusCode;
+            from = other.from;
+            source = other.source;
+            extraInfo = other.extraInfo;
+            mtAddress = other.mtAddress;
+            aoiList = other.aoiList;
+            poiList = other.poiList;
+            floorInfo = other.floorInfo;
+            openCity = other.openCity;
+            traceId = other.traceId;
+            locationScene = other.locationScene;
+            coordinateType = other.coordinateType;
+            gpsQuality = other.gpsQuality;
+            indoorType = other.indoorType;
+            indoorScore = other.indoorScore;
         }
     }
 
     /**
      * The location SDK's answer (MTLocation) as a locate-SDK location: its provider, position,
-     * accuracy, bearing, speed, time and status (0 for success, else the status' value).
+     * accuracy, altitude, bearing, speed, time and status (0 for success, else the status' value).
+     * From, source, coordinate type and the other SDK fields keep their defaults.
      */
     public MtLocation(com.sankuai.meituan.location.api.MTLocation location) {
-        // Only provider, position, accuracy, altitude, bearing, speed, time and status are taken;
-        // from, source, coordinate type and the other SDK fields keep their defaults.
-        super(location.getProvider());
+        this(location.getProvider(), location.getStatusCode().getValue());
         setLatitude(location.getLatitude());
         setLongitude(location.getLongitude());
         setAccuracy(location.getAccuracy());
@@ -96,17 +119,6 @@
         setSpeed(location.getSpeed());
         // The SDK timestamp becomes the Location time that getTime returns.
         setTime(location.getTimestamp());
-        this.statusCode = location.getStatusCode().getValue();
-    }
-
-    /**
-     * Unlike MtLocation(Location), this never copies SDK fields, even from an MtLocation. Only the
-     * platform fields and the given code are kept, so callers such as MasterLocator set from,
-     * source and coordinate type afterwards.
-     */
-    public MtLocation(Location location, int statusCode) {
-        super(location);
-        this.statusCode = statusCode;
     }
 
     public int getStatusCode() {
@@ -228,25 +240,4 @@
     public void setIndoorScore(double indoorScore) {
         this.indoorScore = indoorScore;
     }
-
-    /**
-     * Copies every SDK field except statusCode, which the copy constructor assigns just before
-     * calling this.
-     */
-    private void copyFields(MtLocation other) {
-        from = other.from;
-        source = other.source;
-        extraInfo = other.extraInfo;
-        mtAddress = other.mtAddress;
-        aoiList = other.aoiList;
-        poiList = other.poiList;
-        floorInfo = other.floorInfo;
-        openCity = other.openCity;
-        traceId = other.traceId;
-        locationScene = other.locationScene;
-        coordinateType = other.coordinateType;
-        gpsQuality = other.gpsQuality;
-        indoorType = other.indoorType;
-        indoorScore = other.indoorScore;
-    }
 }
